The live room notice dialog can end up showing nothing useful. It asks for the notice before it is on screen, and a reply that arrives too early is thrown away, so the dialog never fills. A network failure changes nothing on screen either, and after any failure the only way to ask again is to open a new dialog. An early reply should appear once the dialog is shown. A network failure should show the same empty view as a server error, and tapping that view after a failure should reload. Only the latest request may decide what is shown. Keep the existing texts.

The root of the problem is timing. The constructor calls `getLiveUserInfo`, so the request is already under way before anyone calls `show()`. The comment beside that call says as much: the reply may arrive before or after the dialog appears. The callbacks only cope with the second case. Both `onSuccess` and `onError` begin with `if (!isShowing())` and return, so an early outcome leaves no trace. `show()` then runs the base `show()` and sends the tips request, and nothing in it asks for the notice again.

Take an ordinary room, `liveRoomType` 0, whose reply carries the notice "Welcome". If the reply lands after the dialog is up, the content block becomes visible, the header, name and level are filled and "Welcome" is set. If the same reply lands just before `show()`, `isShowing()` is false, the method returns, and the dialog opens with its views as the layout and constructor left them. Same room, same reply, two results, decided by a race.

The second gap is `onNetFailure`, whose body is empty. The comment in `onError` admits it: server errors show the empty view, network failures do nothing. Offline, the dialog therefore opens and stays in its starting state. The user cannot tell a slow request from a dead one, and the dialog offers no way to try again. The callers I know of build a fresh dialog each time, so closing and reopening is the only remedy today.

Both gaps come from the same habit: the callbacks write straight into the views and remember nothing. So I want the dialog to hold the outcome and draw from it. Three states are enough: loading, loaded and failed. Beside the state I keep the parsed reply, which may be null, and the two arguments of the last request so that it can be repeated.

Drawing moves into one method, `renderNotice`. It returns when the dialog is not showing or the state is still loading; otherwise it chooses between content and the empty view by the rule `onSuccess` uses now, a non-null reply with a non-empty notice. The callbacks call it after recording their outcome, and `show()` calls it right after `super.show()`. Whichever comes last, the reply or the window, does the drawing. With "Welcome" arriving early, the state becomes loaded, the first draw returns at once, and the draw from `show()` fills the views.

The obvious alternative is to move the request from the constructor into `show()`. That removes the early reply but throws away the head start the constructor gives, and it sends the request again on every `show()`. It also does nothing for a reply that comes after a dismiss when the same instance is shown again. Another option is to drop the `isShowing()` checks and write to the views at any time. I don't want that, because a late reply would then start a header image load for a dialog whose screen may already be gone. Keeping the check in the drawing step, while no longer using it to discard data, gives me both.

For failures, `onError` and `onNetFailure` go through one helper that clears the stored reply, sets the failed state and draws. With the stored reply null, `renderNotice` lands in the empty view branch. A server error looks exactly as it does now when the dialog is up, and a network failure joins it. If a path in the network layer reports both callbacks for one request, the second merely repeats the first, so I need no guard for that.

The reload belongs on the empty view, since that is what the user is looking at after a failure. The listener is set once in the constructor, and the view is made unclickable straight away, because `setOnClickListener` turns clickability on. `renderNotice` enables it only in the failed state. A room that simply has no notice is a successful reply, so tapping there stays inert: asking again would probably bring the same blank answer. The retry method checks the failed state too, so a second tap during a reload sends nothing.

A reload means one dialog can send more than one request, and `getLiveUserInfo` is public, so another class can start one as well. Two replies could then arrive out of order. Each call takes the next value of a counter, and a callback carrying an older value returns without touching anything. If the constructor's request is number 1 and a second call makes number 2, a late answer to number 1 is ignored, and whatever number 2 reports is what is drawn. Failures pass the same test, so an old timeout cannot wipe out a newer notice.

While loading I leave the views alone. On first open that matches today's behaviour until a reply comes. During a reload the empty view stays in place until the answer arrives, so the sheet does not jump in height between tap and reply. The cost is that a tap gives no immediate visual feedback; a progress indicator would need a place in the layout, which is a separate piece of work.

The text is a compromise as well. The empty view is given `live_notice_no` in the constructor, and a server error already shows that same text. I keep it for network failures too. Wording that tells the user to tap would be kinder, but it needs new string resources in every supported language, and I would rather restore the behaviour first than slip untranslated text into the dialog.

Existing use keeps working. The constructor, `show()` and `getLiveUserInfo(int, String)` keep their signatures, and the request body is built from the same fields. The tips request still goes out on every `show()`, after the base call. The avatar, name and level are still filled only for `liveRoomType` 0. One thing needs checking: `onNetFailure` touches no views today, so I have to confirm it is delivered on the main thread. It probably is, as it belongs to the same callback object as `onSuccess` and `onError`, which both write to views.

Tests should pin the order of events. With the network call replaced by a fake that hands back its callback, a success delivered before `show()` must leave the content block visible with "Welcome" once the dialog is shown, and a success delivered afterwards must give the same picture. A success with an empty notice must show the empty view and ignore taps. A reply that arrives after a dismiss must not draw at that moment, but must appear if the same instance is shown again.

For failures, `onNetFailure` and `onError` should each show the empty view whether they fire before or after `show()`. One tap should then send exactly one further request with the same user id and room number, and a second tap before the answer should send none. If that request succeeds, the content block must replace the empty view. Last, with two requests open, answering the second and then the first must leave the second's result on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog with a live room's welcome notice and, for ordinary rooms, the
  * anchor's avatar, name and level. The constructor binds the views, picks the anchor id and room
- * number from the room model, and requests user info. The reply fills either the content block or
- * the empty view. Showing the dialog sends a second request whose reply is ignored. A static flag
- * tracks whether an instance is attached to a window.
+ * number from the room model, and requests user info. The outcome is kept as a notice state and
+ * drawn while the dialog is on screen: the content block for a notice, the empty view for a blank
+ * notice or a failed request. After a failure, tapping the empty view asks again. Showing the
+ * dialog sends a second request whose reply is ignored. A static flag tracks whether an instance
+ * is attached to a window.
  */
 package com.synenex.testapp.dialog;
 
@@ -71,12 +73,48 @@
      */
     public static boolean isLiveRoomNoticeDialogShowing = false;
 
+    /**
+     * The request is under way; the views keep whatever they showed before it.
+     */
+    private static final int NOTICE_LOADING = 0;
+    /**
+     * A reply came back, with or without a notice in it.
+     */
+    private static final int NOTICE_LOADED = 1;
+    /**
+     * The server reported an error or the network failed; the empty view accepts a tap.
+     */
+    private static final int NOTICE_FAILED = 2;
+
+    private int mNoticeState = NOTICE_LOADING;
+    /**
+     * The last parsed reply, or null if there is none or the last request failed.
+     */
+    private LiveUserInfoResp mNoticeResp;
+    /**
+     * Arguments of the last request, kept so that it can be repeated after a failure.
+     */
+    private int mNoticeUserId;
+    private String mNoticeRoomNo;
+    /**
+     * Number of the last request; callbacks that carry an older number are ignored.
+     */
+    private int mNoticeRequestSeq = 0;
+
     public LiveRoomNoticeDialog(@NonNull Context context, LiveRoomModel mLiveRoomModel) {
         super(context, R.style.BottomSheetDialog);
         View view = View.inflate(context, R.layout.dialog_live_room_notice, null);
         setContentView(view);
         ButterKnife.bind(this, view);
         mEmptyView.setText(context.getString(R.string.live_notice_no));
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLiveUserInfo();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed request should do that.
+        mEmptyView.setClickable(false);
         this.mLiveRoomModel = mLiveRoomModel;
         // For room type 1 the anchor row is hidden and never filled, so only the title and notice
         // text matter.
@@ -90,7 +128,8 @@
         int anchorUserID = mLiveRoomModel.liveRoomType == 1 ? mLiveRoomModel.systemAnchorId : mLiveRoomModel.anchorUserId;
         // For type 1 the request uses systemAnchorId and systemRoomNo, and for any other type
         // anchorUserId and roomNo. The request is sent from the constructor, before show(), so the
-        // reply may arrive before or after the dialog appears.
+        // reply may arrive before or after the dialog appears. An early one is kept and drawn by
+        // show().
         getLiveUserInfo(anchorUserID, mLiveRoomModel.liveRoomType == 1 ? mLiveRoomModel.systemRoomNo : mLiveRoomModel.roomNo);
     }
 
@@ -109,8 +148,10 @@
 
     @Override
     public void show() {
-        // The base show() runs first, then the tips request goes out on each call.
+        // The base show() runs first, then an outcome that came in earlier is drawn, and the tips
+        // request goes out on each call.
         super.show();
+        renderNotice();
         //清除欢迎语信息
         clearLiveNoticeTips();
     }
@@ -148,9 +189,15 @@
 
     /**
      * Builds the request body from UID, DataFlag 1, RoomNo and the current app language, then
-     * switches between the content block and the empty view when the reply arrives.
+     * records the outcome and draws it. A newer call takes over from one still under way, whose
+     * outcome is then ignored.
      */
     public void getLiveUserInfo(int userId, String roomNo) {
+        mNoticeUserId = userId;
+        mNoticeRoomNo = roomNo;
+        mNoticeState = NOTICE_LOADING;
+        mEmptyView.setClickable(false);
+        final int requestSeq = ++mNoticeRequestSeq;
         JsonObject jsonMap = new JsonObject();
         jsonMap.addProperty("UID", userId);
         jsonMap.addProperty("DataFlag", 1);
@@ -164,40 +211,18 @@
 
             @Override
             public void onSuccess(JsonObject result) {
-                // A reply that arrives while the dialog is not showing is dropped, so the views
-                // keep whatever state they had.
-                if (!isShowing()) {
+                if (requestSeq != mNoticeRequestSeq) {
                     return;
                 }
-                LiveUserInfoResp liveUserInfoResp = GsonUtil.fromJson(result.toString(), LiveUserInfoResp.class);
-                // Content is shown only when parsing succeeds and the notice is non-empty; a null
-                // result or a blank notice both fall through to the empty view.
-                if (liveUserInfoResp != null && !TextUtils.isEmpty(liveUserInfoResp.getNotice())) {
-                    mLlContent.setVisibility(View.VISIBLE);
-                    mEmptyView.setVisibility(View.GONE);
-                    // Avatar, name and level are filled only for type 0.
-                    if (mLiveRoomModel.liveRoomType == 0) {
-                        GlideUtil.loadHeader(liveUserInfoResp.getImageUrl(), mIvHeader);
-                        mTvName.setText(liveUserInfoResp.getNickName());
-                        mAnchorLevelView.setUserLevel(liveUserInfoResp.getAnchorLevel());
-                    }
-                    mTvNotice.setText(liveUserInfoResp.getNotice());
-                } else {
-                    // An empty notice counts the same as no data.
-                    mLlContent.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.VISIBLE);
-                }
+                // Recorded even while the dialog is not showing; show() draws it then.
+                mNoticeResp = GsonUtil.fromJson(result.toString(), LiveUserInfoResp.class);
+                mNoticeState = NOTICE_LOADED;
+                renderNotice();
             }
 
             @Override
             public void onError(JsonObject result) {
-                if (!isShowing()) {
-                    return;
-                }
-                // Server errors show the empty view. Network failures reach onNetFailure, which
-                // does nothing.
-                mLlContent.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
+                onNoticeFailed(requestSeq);
             }
 
             @Override
@@ -207,9 +232,57 @@
 
             @Override
             public void onNetFailure(JsonObject result) {
-
+                onNoticeFailed(requestSeq);
             }
         });
+    }
+
+    /**
+     * Server errors and network failures end up here alike.
+     */
+    private void onNoticeFailed(int requestSeq) {
+        if (requestSeq != mNoticeRequestSeq) {
+            return;
+        }
+        mNoticeResp = null;
+        mNoticeState = NOTICE_FAILED;
+        renderNotice();
+    }
+
+    /**
+     * Repeats the last request, but only after it failed, so repeated taps send it once.
+     */
+    private void retryLiveUserInfo() {
+        if (mNoticeState != NOTICE_FAILED) {
+            return;
+        }
+        getLiveUserInfo(mNoticeUserId, mNoticeRoomNo);
+    }
+
+    /**
+     * Draws the recorded outcome. Does nothing while the dialog is not showing or the request is
+     * still under way.
+     */
+    private void renderNotice() {
+        if (!isShowing() || mNoticeState == NOTICE_LOADING) {
+            return;
+        }
+        mEmptyView.setClickable(mNoticeState == NOTICE_FAILED);
+        // A failed request, a null result and a blank notice all lead to the empty view.
+        if (mNoticeResp == null || TextUtils.isEmpty(mNoticeResp.getNotice())) {
+            mLlContent.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        mLlContent.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+        // Avatar, name and level are filled only for type 0.
+        if (mLiveRoomModel.liveRoomType == 0) {
+            GlideUtil.loadHeader(mNoticeResp.getImageUrl(), mIvHeader);
+            mTvName.setText(mNoticeResp.getNickName());
+            mAnchorLevelView.setUserLevel(mNoticeResp.getAnchorLevel());
+        }
+        mTvNotice.setText(mNoticeResp.getNotice());
     }
 
     @OnClick(R.id.iv_close)
